The FAQ screen always opens at the first question. Someone who has scrolled far down the list, switches to another section and then comes back has to find their place again, which is tiresome in a long list. When the screen is reopened while the app is still running, the list should start at the question that was at the top when the reader left. If the number of questions has changed in the meantime, it should start from the beginning as it does today. Nothing needs to be remembered after the app's process ends.

When the FAQ result arrives, onSuccess gives rvData a brand-new LinearLayoutManager and a brand-new FaqAdapter, and does nothing else with the list. A new LinearLayoutManager has no scroll target, so the list is laid out from position 0. Nothing in that branch knows where the reader was before, and the two fields at the top of the class hold only the pending calls. The place is therefore lost on every fresh load.

The obvious fix of keeping the position in an instance field is not enough. MainActivity opens this screen with changeFragment(FaqActivity()), which makes a new instance for that visit, so an instance field would be back at its initial value by the time it was needed. The position has to live outside the instance. A companion object does that with two integers, and because it holds no view, adapter or context, it cannot keep a destroyed screen in memory.

I also consider SharedPreferences, which would make the position survive a restart of the app. That is more than this need calls for: a reader who opens the app days later probably expects the FAQ to start at the beginning. It would also create stored data that has to be kept compatible from then on. Keeping the position for the lifetime of the process covers moving between sections.

The next question is when to record the position. onDestroyView is tempting because this class already overrides it, but by then the view is on its way out. onPause is too early, because in multi-window mode a paused screen can still be visible and scrollable. In onStop the screen is no longer in use and the fragment still has its view, so requireView is safe there and the list still has its laid-out children. onStop also runs when another activity covers the screen completely. In that case it records a position that is simply overwritten at the next stop.

Recording must not destroy a good value. If the reader leaves before the FAQ result arrives, rvData probably has no layout manager yet, since onSuccess is where this class assigns one. The cast to LinearLayoutManager then gives null and the method returns. If the result has arrived but no layout pass has run, findFirstVisibleItemPosition returns NO_POSITION, and the method returns as well. In both cases the position from the earlier visit stays in place, so a quick visit on a slow connection does not reset it.

What to record also needs some care. A pixel offset next to the position would bring back the exact scroll, but it is only valid while the rows keep their heights. Rotation changes the heights of wrapped text, and FAQ rows may well expand and collapse, which I would have to check in FaqAdapter. An old offset applied to a shorter row would push that row off the screen. I therefore store only the position and restore it with offset 0. A question that was partly scrolled off comes back with its beginning at the top, which is a sensible place to resume reading.

A bare position also means nothing if the list has changed, because the FAQ comes from a request and may differ the next time. Comparing the questions themselves would be the strictest check, but it would tie this class to the fields of the model. Storing the item count is much cheaper and catches added or removed questions. It does not catch a reordering or a replacement that leaves the count the same; then the reader lands on a different question, which is a mild failure. The count check also makes a range check unnecessary, since a position recorded in a list of a given size is always valid in a list of that same size.

Take a list of 20 questions where the one at position 12 is at the top when the reader leaves. Under the present lines the next load creates a new layout manager and shows position 0. Under the new lines onStop stores 12 and 20, the next load finds an item count of 20, and scrollToPositionWithOffset(12, 0) puts the same question at the top. If the next response holds 21 questions instead, 21 does not match 20, no scroll is requested, and the list starts at position 0 as it does now.

The first visit in a process behaves as before. lastFaqPosition starts as NO_POSITION, so restoreFaqPosition returns at once. An empty list never produces a position to record, so it cannot overwrite anything either. A reader who was at the very end should come back to the end, because LinearLayoutManager fills the gap below the last row when too few rows follow the requested position.

In onSuccess, the layout manager needs a local name so that it can be passed on, and the restore has to come after the adapter is assigned so that the call sits next to a known item count. The null check around rvData and the order in which the layout manager and adapter are set stay as they are. The constructor is unchanged too, so FaqActivity() still compiles for existing callers. The header comment should say where the position is held and how long it lasts, since static state in a fragment is easy to overlook.

A test should pin down four things: a second FaqActivity given the same number of questions opens at the recorded position, a different number opens at 0, a visit stopped before the FAQ result arrives leaves the recorded position alone, and a first visit opens at 0. Such tests share the companion state within one process, so their order matters unless each one first establishes the position it relies on. It is also worth checking in the layout that rvData scrolls by itself. Inside another scrolling container it would probably lay out all its rows at once and always report position 0.

@@ -4,6 +4,9 @@
  * apart by identity, and so onDestroyView can cancel them. The FAQ result fills the RecyclerView.
  * The other result is parsed as GetVideoModel: its code goes into Config and its show flag decides
  * whether the tappable video image, which opens VideoPlay, is visible.
+ *
+ * The FAQ list reopens at the question that was at its top when the screen was last stopped. That
+ * position is held in the companion object, so it outlives the fragment but not the process.
  */
 package com.android.flows.activity
 
@@ -31,6 +34,16 @@
 class FaqActivity : BaseFragment() , ResponseListener {
     private var faqCall: Call<FaqMain>? = null
     private var videoCall: Call<JsonObject>? = null
+
+    companion object {
+        // Kept outside the instance, because a new visit to the screen can use a new FaqActivity.
+        // NO_POSITION means that there is no place to return to yet.
+        private var lastFaqPosition = RecyclerView.NO_POSITION
+
+        // Number of questions in the list when lastFaqPosition was recorded.
+        private var lastFaqCount = 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -59,6 +72,30 @@
 
 
     /**
+     * The position is recorded here because the list can no longer be scrolled by the reader, while
+     * the view still exists.
+     */
+    override fun onStop() {
+        super.onStop()
+        rememberFaqPosition()
+    }
+
+    /**
+     * Records the topmost visible question. An earlier record is kept when the list has not been
+     * filled or laid out yet.
+     */
+    private fun rememberFaqPosition() {
+        val list = requireView().findViewById<RecyclerView>(R.id.rvData) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        lastFaqPosition = position
+        lastFaqCount = layoutManager.itemCount
+    }
+
+    /**
      * Both pending calls are cancelled when the view goes away, because requireView in onSuccess
      * would throw once there is no view.
      */
@@ -68,6 +105,18 @@
         videoCall?.cancel()
     }
 
+    /**
+     * Puts the recorded question back at the top of the list. If the number of questions has
+     * changed, the position may belong to another question, so the list starts at the beginning.
+     */
+    private fun restoreFaqPosition(layoutManager: LinearLayoutManager, faqCount: Int) {
+        if (lastFaqPosition == RecyclerView.NO_POSITION || faqCount != lastFaqCount) {
+            return
+        }
+        // Offset 0 shows the question from its beginning, whatever height its row has now.
+        layoutManager.scrollToPositionWithOffset(lastFaqPosition, 0)
+    }
+
     override fun onSuccess(call: Call<*>, any: Any) {
         super.onSuccess(call, any)
         // Only faqCall is matched explicitly. Any other call reaching here is treated as the video
@@ -75,9 +124,11 @@
         if (call == faqCall) {
             val faqs = any as FaqMain
             if (requireView().findViewById<RecyclerView>(R.id.rvData) != null) {
-                requireView().findViewById<RecyclerView>(R.id.rvData).layoutManager = LinearLayoutManager(requireActivity())
+                val layoutManager = LinearLayoutManager(requireActivity())
+                requireView().findViewById<RecyclerView>(R.id.rvData).layoutManager = layoutManager
                 val adapter = FaqAdapter(requireActivity(), faqs.faqs)
                 requireView().findViewById<RecyclerView>(R.id.rvData).adapter = adapter
+                restoreFaqPosition(layoutManager, adapter.itemCount)
             }
         } else {
             // If a non-JsonObject reaches this branch, the cast throws ClassCastException.
